An item in the listing strip that has only one usable image address shows badly or cannot be used in full. If its thumbnail address is null or blank, the strip is given nothing to draw, even though the item has a full-size image. If its full-size address is missing, a background has nothing to load first, even though a thumbnail exists. An item with at least one usable address should give that address wherever either image is asked for. Items with both addresses, or with neither, should behave exactly as they do today.

The two image getters hand back whatever their own field holds. getThumbUrl returns thumbUrl and getLargeUrl returns largeUrl, and neither looks at the other. The header comment says as much: a plain getter and setter with no checks. That is fine for an item with both addresses, but an item with only one hands out a null or blank address for the other image while a usable one sits in the next field.

This matters because of how the addresses are used. The strip adapter passes getThumbUrl straight to the image loader's displayImage, and it passes getLargeUrl to loadImage, which by the field comment happens only for items that are not overlays. Neither call goes through a step that picks between the two. A blank thumbnail therefore most likely leaves an empty cell, and a blank large address makes the first load of a background pointless.

I want the choice made in this class, since it is the only place that holds both addresses together. Doing it in the adapter would cover the strip but leave any other reader of the item with the same gap. Filling in the fields in the constructor is the other obvious option, but it would miss a value changed later through setThumbUrl or setLargeUrl, and an item whose thumbnail had been copied from the large address would keep that copy after a new large address was set. Choosing at read time always works from the current values, and the fields keep exactly what was supplied.

Take an item with thumbUrl "" and largeUrl "bg_large.png". Today getThumbUrl returns "", so the cell is asked to draw nothing; with the new rule it returns "bg_large.png", and getLargeUrl still returns "bg_large.png". The mirror case is thumbUrl "bg_small.png" with largeUrl null: getLargeUrl returns null today and will return "bg_small.png". A small image used as a background may look soft, but that is better than no image at all.

The rule must stay narrow. If the preferred address has any non-blank text, it is returned untouched, so an item with both addresses sees no difference. If both are unusable, the getter returns its own field as it stands: null stays null and "" stays "", so code that already copes with an item without images gets the same value as before. I count a whitespace-only string as missing, because it cannot point at an image, but I do not trim an address that is returned. Whether an address really loads is a different question that only the loader can answer, so a well-formed but dead address does not trigger the substitution.

One difference can be noticed by callers: after setLargeUrl(null) on an item with a thumbnail, getLargeUrl no longer returns null. Any code that treats a null large address as a sign that an item has no full-size image would now see the thumbnail address instead, and that still has to be checked across the program. The calls in the adapter only want something to load, so they gain from it.

The class is a serializable holder, so I want its stored shape left alone. The choice needs no new field, and the helpers can be private static methods, which are not part of the serialized data and do not count towards the default serial version either. Items read back from a stream get the same treatment, since nothing depends on the constructor having run. The header comment and the comments on the two address fields need rewording, because the getters stop being plain and the thumbnail field is no longer always the image shown.

Tests should pin down both directions of the substitution with null, "" and "  " as the missing value, and check that two usable addresses each come back from their own getter. They should also cover both addresses missing, with one null and the other "", to show that each getter keeps its own value. A last case should start with a missing thumbnail, read the large address through getThumbUrl, then call setLargeUrl with a new address and expect that one from getThumbUrl, which proves that nothing was copied between the fields.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for one strip entry: its id, display name, thumbnail and full-size image
  * addresses, an overlay-or-background flag, a hashtag, and access, age and gender data. The
- * constructor sets every field, and each field has a plain getter and setter with no checks.
+ * constructor sets every field, and each field has a getter and a plain setter with no checks. The
+ * getters are plain too, except that the two image addresses stand in for each other when one of
+ * them is missing.
  */
 package com.obvomex.ObvoMex.overlays;
 
@@ -20,11 +22,12 @@
     private int id;
     private String name;
     /**
-     * The adapter always shows this image in the strip cell.
+     * The adapter shows this image in the strip cell. May be missing, see {@link #getThumbUrl()}.
      */
     private String thumbUrl;
     /**
-     * Loaded by the adapter before the thumbnail only when the item is not an overlay.
+     * Loaded by the adapter before the thumbnail only when the item is not an overlay. May be
+     * missing, see {@link #getLargeUrl()}.
      */
     private String largeUrl;
     /**
@@ -58,16 +61,22 @@
         this.name = name;
     }
 
+    /**
+     * @return the thumbnail address, or the full-size address if the item has no usable thumbnail
+     */
     public String getThumbUrl() {
-        return thumbUrl;
+        return chooseUrl(thumbUrl, largeUrl);
     }
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * @return the full-size address, or the thumbnail address if the item has no usable large image
+     */
     public String getLargeUrl() {
-        return largeUrl;
+        return chooseUrl(largeUrl, thumbUrl);
     }
 
     public void setLargeUrl(String largeUrl) {
@@ -113,4 +122,22 @@
     public GenderBean getGenderBean() { return genderBean; }
 
     public void setGenderBean(GenderBean genderBean) { this.genderBean = genderBean; }
+
+    /**
+     * Picks the preferred address unless only the other one is usable. If neither is usable, the
+     * preferred value is returned as it is.
+     */
+    private static String chooseUrl(String preferred, String other) {
+        if (hasAddress(preferred) || !hasAddress(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * A null, empty or whitespace-only string cannot point at an image.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
